Like counts in the show grid are always given in ten-thousands with two decimals. A show with 42 likes reads "0.00w", one with no likes also reads "0.00w", and liking a show with 300 likes leaves the number as it was, so the tap seems to do nothing to it. Please show the exact number while a show has fewer than ten thousand likes. From ten thousand up, the present "1.23w" style should stay. The number must read the same when a cell is first drawn and when only its like is refreshed.

The like count on a cell is written in two places: the full bind, and the partial refresh that runs after a like. Both divide getCount() by 10000.0, format the result with "%.2f" and append "w". There is no condition on the size of the count, so every show with a star object goes through the ten-thousands form, however few likes it has.

That form suits large numbers and fails small ones. Two decimals of ten thousand means one displayed step is worth a hundred likes. A count of 42 gives 0.0042, which prints as "0.00w", the same text that a count of 0 gives. The comment above the full bind even states the zero case as expected output. For a new or little-known show the cell says nothing useful.

It also weakens the like action. The partial refresh exists to redraw the icon and the count after a tap. Take a liked show going from 300 to 301: today both values print as "0.03w", so the icon changes and the number beside it stands still. With exact small counts the texts are "300" and "301", and the user sees the like being counted.

The boundary is odd today as well. 9999 divided by 10000.0 is 0.9999, which rounds to "1.00w", so the cell claims ten thousand before the show has reached it. Under the new rule 9999 reads "9999" and 10000 reads "1.00w". Larger values keep their text: 12345 is "1.23w" before and after, because that branch still does the same division, the same two-decimal format and the same suffix.

The cut-off I choose is ten thousand itself, because it is the unit the suffix stands for. A lower one, say a thousand, would still leave values such as "0.12w", which is longer and less precise than "1200". A higher one would change texts that read well now. I give the number a name, LIKE_COUNT_UNIT, because the comparison and the divisor have to be the same value, and two loose literals could drift apart.

I considered keeping the ten-thousands form and only adding decimals for small counts. Four decimals would make 42 read "0.0042w", which is accurate but asks the reader to do arithmetic, and it takes more room in a narrow cell. Making the style something the owner switches on is the other obvious route, but I see no case where "0.00w" is the better text for 42 likes. A switch would only keep the poor output as the default.

The rule must hold in both binds, or a cell would read "300" when drawn and "0.03w" right after a like. The two blocks already differ only in order: one sets the count and then the icon, the other the icon and then the count. So I move the drawing of a bean's like state into one private method, bindLike, and have both call it. The text itself comes from a small static method, formatLikeCount. The alternative of changing the two setText calls separately works today but leaves the same trap for the next person.

The two callers keep their own handling of a missing star object, because they differ on purpose. The full bind goes on to write a plain "0" in its else branch, while the partial refresh leaves the cell untouched. bindLike therefore expects a star object and each caller checks for one first, as it does now. A pleasant side effect is that a star object with a count of 0 now also reads "0", so the two kinds of zero no longer look different.

The icon choice does not change: isIslike() still selects between the same two drawables, now as a condition inside one load call instead of two nearly identical chains. Since the count and icon go to separate views, setting the count first in the partial refresh as well makes no visible difference. A negative count, should the data ever hold one, would print as it is, for instance "-1"; I do not clamp it, because hiding bad data is a separate decision.

formatLikeCount takes a long, so it accepts the count whether the bean keeps it as an int or a long. The formatting of the large form still uses String.format without an explicit locale, as now, so the decimal separator continues to follow the device. The small form uses String.valueOf and has no separator at all. I add no thousands grouping, since four digits read easily without it.

Outside this class little should need attention. The fragment that owns the adapter builds it from its list, sets the action listener and passes the label and page, and none of those calls change. It also looks up the holder at position 0, probably to reach a view in the first cell; it is worth checking that it does not read the count text back, though I doubt it. The class comment gains a sentence on the two styles, and the comment in the full bind loses its "0.00w" example, which would otherwise be false.

A test should pin the texts on both sides of the boundary: 0 gives "0", 42 gives "42", 9999 gives "9999", 10000 gives "1.00w" and 12345 gives "1.23w", with a locale that uses a point. It should then bind one bean fully, change its count from 300 to 301, and run the partial refresh with the "点赞刷新" payload, expecting "300" and then "301". Last, a bean without a star object should show "0" after a full bind and keep whatever text it has after a partial one.

@@ -5,7 +5,8 @@
  * like in ShowRepository and passes the show id to the OnItemActionListener. The adapter never
  * changes a bean's like state itself. The owner is expected to update the bean and call
  * notifyItemChanged with the "点赞刷新" payload, which the payload overload uses to redraw only the
- * icon and count. The adapter keeps the list it was given, so changes made by the owner show up
+ * icon and count. Counts below ten thousand are shown exactly, larger ones in ten-thousands with
+ * a "w" suffix. The adapter keeps the list it was given, so changes made by the owner show up
  * here after a notify call.
  */
 package app.dialer.callshow;
@@ -45,6 +46,11 @@
 
 // 第二个显示滑面数据显示的页面
 public class ShowSubAdapter extends RecyclerView.Adapter<ShowSubAdapter.ShowSubViewHolder2> {
+
+    /**
+     * From this count on, likes are shown in ten-thousands; smaller counts are shown as they are.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;// 点赞数的单位：万
 
     /**
      * Taken from the parent in onCreateViewHolder, so binding and the click handlers depend on at
@@ -126,23 +132,10 @@
                 } else {
                     holder.titleText.setText("" + show.getTitle());
                 }
-                // The count is shown in ten-thousands with two decimals, so 12345 becomes "1.23w"
-                // and 0 becomes "0.00w". A missing star object shows a plain "0" and the unliked
-                // icon.
+                // A missing star object shows a plain "0" and the unliked icon, the same as a
+                // show that nobody has liked yet.
                 if (show.getStar() != null) {
-                    // 设置点赞的数量
-                    holder.likeCountText.setText(String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
-                    if (show.getStar().isIslike()) {
-                        // 设置点赞的样式
-                        ImageLoader.with(context)
-                                .load(R.drawable.pub_call_show_love_sel_icon)
-                                .into(holder.likeIcon);
-                    } else {
-                        // 设置点赞的样式
-                        ImageLoader.with(context)
-                                .load(R.drawable.pub_call_show_love_nor_icon)
-                                .into(holder.likeIcon);
-                    }
+                    bindLike(holder, show);
                 } else {
                     holder.likeCountText.setText("0");
                     // 设置点赞的样式
@@ -204,21 +197,9 @@
                         if (showList != null) {
                             ShowBean show = showList.get(position);
                             if (show != null) {
+                                // A bean with no star object is left untouched here.
                                 if (show.getStar() != null) {
-                                    if (show.getStar().isIslike()) {
-                                        // 设置点赞的样式
-                                        ImageLoader.with(context)
-                                                .load(R.drawable.pub_call_show_love_sel_icon)
-                                                .into(holder.likeIcon);
-                                    } else {
-                                        // 设置点赞的样式
-                                        ImageLoader.with(context)
-                                                .load(R.drawable.pub_call_show_love_nor_icon)
-                                                .into(holder.likeIcon);
-                                    }
-                                    // The same ten-thousands format as the full bind. A bean with
-                                    // no star object is left untouched here.
-                                    holder.likeCountText.setText(String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
+                                    bindLike(holder, show);
                                 }
                             }
                         }
@@ -229,6 +210,21 @@
     }
 
     /**
+     * Draws the like count and like icon of a bean that has a star object. Both binds go through
+     * here, so a cell reads the same after a like refresh as after a full redraw.
+     */
+    private void bindLike(ShowSubViewHolder2 holder, ShowBean show) {
+        // 设置点赞的数量
+        holder.likeCountText.setText(formatLikeCount(show.getStar().getCount()));
+        // 设置点赞的样式
+        ImageLoader.with(context)
+                .load(show.getStar().isIslike()
+                        ? R.drawable.pub_call_show_love_sel_icon
+                        : R.drawable.pub_call_show_love_nor_icon)
+                .into(holder.likeIcon);
+    }
+
+    /**
      * 进行记录，来显示是否进行了点赞的状态
      */
     public void recordAndNotify(ShowBean show, int position) {
@@ -246,6 +242,17 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return showList == null ? 0 : showList.size();
+    }
+
+    /**
+     * The text for a like count: 9999 gives "9999", 10000 gives "1.00w" and 12345 gives "1.23w".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_UNIT) {
+            // 不足一万时显示具体的数量
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / (double) LIKE_COUNT_UNIT) + "w";
     }
 
     public interface OnItemActionListener {
